The start-up tests check what a click or a preference starts by taking the Intent straight off the activity shadow and pulling the class name out of its component. This is repeated at every call site in slightly different forms. When an action starts nothing, or starts an implicit Intent, the test dies with a bare NullPointerException on the assertion line instead of saying what went wrong. I want one clear, uniform way for these tests to read the next started activity and check its target class, with a readable failure in both of those cases. Every existing check should stay as it is.

Every test here that clicks something reads the result from the same place, the Intent queue kept by the activity's Robolectric shadow. It does this in two shapes. Grid clicks go through clickCell, which performs the item click and returns shadowOf(activity).getNextStartedActivity(). The update button and the two preferences call shadowOf(activity).getNextStartedActivity() inline after performClick. The assertions on those Intents are also written out by hand each time: assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()).

That pattern appears nine times across three tests. It reads inside-out: the expected class is turned into a string, the Intent is turned into a ComponentName and then into a string, and the two strings are compared. What the test means is simpler: this action opens that activity. The repetition also hides the differences that matter. In the home grid test, cells 0 and 2 also have their url extra checked. In the settings test, positions shift after is_accept is cleared. Both are harder to spot when every line carries the same ceremony.

The bigger weakness is how these lines fail. clickCell's own comment says the result is null if the click started nothing. If a grid listener stops starting an activity, clickCell(activity, grid, 1).getComponent() throws a NullPointerException on the assertion line. The same holds for store.getAction() in the update test and for the two getNextStartedActivity() calls in the preferences test. A NullPointerException from a test body looks like a bug in the test, not a regression in the app. Someone reading it has to work out which of two dereferences on the line failed.

An implicit Intent behaves the same way. If the Youtube file cell started an action instead of an explicit class, getComponent() would return null and getClassName() would blow up. Nothing would say that the Intent simply had no component.

I want two small helpers next to clickCell. The first, nextStarted, takes the next Intent off the shadow queue and asserts it is not null, with the message "no activity was started". clickCell then returns nextStarted(activity) instead of reading the shadow itself. The second, assertStarts, takes the expected activity class and an Intent. It asserts the Intent has a component, with a message that includes the Intent. It then compares target.getName() with the component's class name, the same comparison the tests make today.

I keep the class-name comparison rather than switching to assertEquals(new ComponentName(activity, X.class), intent.getComponent()). Comparing whole ComponentNames would also compare the package. That is a different check from the one these tests make, and it would depend on how each Intent was built. Keeping the class name exactly preserves what is verified now, and only the failure path changes.

I also considered turning clickCell into an asserting helper that takes the expected class directly. That would fold the two url checks in the home grid test into a separate path, because those tests need the Intent itself. Returning the Intent from clickCell and nextStarted, and asserting with a separate assertStarts, covers both uses. Call sites that need more than the target class, the url extras and the market action, keep the Intent in a local variable as they do now.

Making nextStarted assert non-null changes what clickCell promises. Today it may return null, and the comment says so. No test here relies on that null. Every result of clickCell is dereferenced at once. clickCell is private, so nothing outside this class can depend on the null either. The comment on clickCell has to change to match: the consumed-once behaviour stays, and the "null if nothing started" sentence goes.

The package-private helpers, start, page and grid, are untouched. The other callers use only those. PremiumTest calls StartTest.start() and StartTest.grid(...). StartApp calls start, page and grid. Both keep compiling and getting exactly what they get now. shadowOf remains in use inside nextStarted, and assertNotNull is already imported, so no import changes.

Take cell 1 of the settings grid as an example. It should open DownloadActivity. Today, if its listener started nothing, assertEquals(DownloadActivity.class.getName(), clickCell(activity, grid, 1).getComponent().getClassName()) throws a NullPointerException. With the new lines, assertStarts(DownloadActivity.class, clickCell(activity, grid, 1)) fails inside nextStarted with an AssertionError reading "no activity was started".

If the listener instead started FolderActivity, both versions fail the same way. assertEquals reports the expected DownloadActivity name against the actual FolderActivity name, because the final comparison is unchanged.

The update test reads as a second example. After config.current_build = 4 and a reload, the button click should start ACTION_VIEW on the market URI. Today store comes straight from the shadow, and a missing Intent would surface as a NullPointerException on store.getAction(). With nextStarted, the same missing Intent fails with "no activity was started". A present Intent is checked for its action and data string exactly as before. The preferences test works the same way. The downloads-folder click still checks DownloadManager.ACTION_VIEW_DOWNLOADS on the returned Intent's action. The download-folder click now goes through assertStarts(DownloadActivity.class, nextStarted(activity)).

The ordering behaviour must not change. Each read still consumes exactly one entry from the shadow's queue, so consecutive clicks in one test are still matched to consecutive Intents. In the settings test, after is_accept is set to 0 and loadDataGridView runs, positions 1 and 2 must still be read as FolderActivity and HistoryActivity. Only the way they are asserted changes. The test that runs with no server never clicks anything and never reads the queue, so it is unaffected.

What the tests pin down after this is the same set of facts as now: which activity each home and settings cell opens, the url extras on the Facebook and Youtube cells, the market Intent from the update button, and the two preference targets. The only differences are that each check states its intent in one call, and that an action which starts nothing, or starts an Intent without a component, now fails with a message naming that problem instead of a NullPointerException.

@@ -100,9 +100,29 @@
         // A null view and id 0 are enough to fire the grid's item-click listener for that
         // position.
         grid.performItemClick(null, position, 0);
-        // Each call takes the next recorded Intent off the shadow's queue, so one click is read
-        // once, and the result is null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // The click's Intent is read through nextStarted, so one click is read once and a click
+        // that started nothing fails there with a message.
+        return nextStarted(activity);
+    }
+
+    /**
+     * Takes the next recorded Intent off the activity shadow's queue. Each call consumes one
+     * entry, so one action is read once, and an action that started nothing fails here with a
+     * message instead of a NullPointerException at the caller.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that intent explicitly targets the activity class target, comparing class names as
+     * the tests always have, and fails with a message when the Intent has no component.
+     */
+    private static void assertStarts(Class<?> target, Intent intent) {
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -130,12 +150,12 @@
         GridView grid = grid(activity, HomeFragment.class, R.id.gridView);
 
         Intent facebook = clickCell(activity, grid, 0);
-        assertEquals(BrowserActivity.class.getName(), facebook.getComponent().getClassName());
+        assertStarts(BrowserActivity.class, facebook);
         assertEquals("https://m.facebook.com", facebook.getStringExtra("url"));
         // Cell 1 also opens BrowserActivity. Only its target class is checked, not its URL.
-        assertEquals(BrowserActivity.class.getName(), clickCell(activity, grid, 1).getComponent().getClassName());
+        assertStarts(BrowserActivity.class, clickCell(activity, grid, 1));
         Intent youtube = clickCell(activity, grid, 2);
-        assertEquals(YtubeActivity.class.getName(), youtube.getComponent().getClassName());
+        assertStarts(YtubeActivity.class, youtube);
         assertEquals("https://m.youtube.com", youtube.getStringExtra("url"));
     }
 
@@ -153,9 +173,9 @@
             TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.text_cell);
             assertEquals(labels[i], label.getText().toString());
         }
-        assertEquals(DownloadActivity.class.getName(), clickCell(activity, grid, 1).getComponent().getClassName());
-        assertEquals(FolderActivity.class.getName(), clickCell(activity, grid, 2).getComponent().getClassName());
-        assertEquals(HistoryActivity.class.getName(), clickCell(activity, grid, 3).getComponent().getClassName());
+        assertStarts(DownloadActivity.class, clickCell(activity, grid, 1));
+        assertStarts(FolderActivity.class, clickCell(activity, grid, 2));
+        assertStarts(HistoryActivity.class, clickCell(activity, grid, 3));
 
         // Changes the shared ClientConfig in place. loadDataGridView re-reads it, and the same
         // GridView drops the Youtube file cell, so Folder moves from 2 to 1 and History from 3 to
@@ -163,8 +183,8 @@
         InterstitialUtils.getSharedInstance().getClient().is_accept = 0;
         page(activity, NewSettingFragment.class).loadDataGridView();
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(FolderActivity.class.getName(), clickCell(activity, grid, 1).getComponent().getClassName());
-        assertEquals(HistoryActivity.class.getName(), clickCell(activity, grid, 2).getComponent().getClassName());
+        assertStarts(FolderActivity.class, clickCell(activity, grid, 1));
+        assertStarts(HistoryActivity.class, clickCell(activity, grid, 2));
     }
 
     @Test
@@ -181,7 +201,7 @@
         page(activity, NewSettingFragment.class).loadDataGridView();
         assertEquals("New version, Update now!", update.getText().toString());
         update.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.alrinix.videosocialdownloader", store.getDataString());
     }
@@ -197,10 +217,9 @@
         SettingFragment settings = page(activity, SettingFragment.class);
 
         settings.findPreference(activity.getString(R.string.key_download_other_folder)).performClick();
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, nextStarted(activity).getAction());
         settings.findPreference(activity.getString(R.string.key_download_folder)).performClick();
-        assertEquals(DownloadActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(DownloadActivity.class, nextStarted(activity));
         assertEquals("1.0", settings.findPreference(activity.getString(R.string.key_app_version)).getSummary());
 
         // A second start() in the same test gives a new client. is_accept is cleared before
